Several behaviours that the comments in the ad manager integration test promise are never asserted. The comment on a rejected ad id says no request is sent, but only the log level is checked. Nothing shows that a refused id leaves the previous id in use. "Mobile goes before Wi-Fi" is never tried with both networks up. Screen sizes are only checked at mdpi in portrait. The elapsed-time test stops after one repeat draw. The test should pin each of these down so that a regression in any of them fails it.

The keys test ends by clearing the log, calling MasAdManager.setADID("X2") and asserting that the first entry for the MasAdManager tag is at Log.ERROR. The comment above it says the call is logged "with no request sent". Nothing checks the second half. The test also never shows what a refused id does to the id already in effect. Just before, setADID("A2") made the query carry aid=2. If a refused X2 were stored anyway, or wiped the stored id, the log assertion would still pass.

To cover that, I take server.queries.size() before the refused call. Straight after it, I assert that the size is unchanged and that heard still holds 4 entries. Then I run one more requestAndWait. It must start with "apkey=CODE_KEY&aid=2&", heard must reach 5, and the query count must be exactly one more than before. That last equality matters more than the immediate check. The server runs on its own thread, so a stray request from setADID could arrive late. But requestAndWait only returns after a listener call, so any extra query from the refused id would show up as sent + 2 by then.

A second case is worth its own method. It covers a refused id set in code when no valid id has been set in code yet, with only the manifest supplying aid. The expected outcome is that the manifest's A1 still goes out as aid=1. Taken together, the two cases say that a rejected id never displaces whatever id is currently in effect, from either source. The new method calls clearKeys, puts MANIFEST_KEY and A1 into the metaData, clears the log and calls setADID("X3"). It asserts ERROR, then requests and expects "apkey=MANIFEST_KEY&aid=1&" with a single listener call. heard starts empty in each test, which follows from the keys test expecting exactly 4 after four requests. Test mode is probably off by default, since the other tests send APP_KEY without touching it.

The metaData setup is a four-line block today: a new Bundle, two putString calls and the long shadowOf(...).applicationInfo.metaData assignment. Writing it a second time invites the two copies to drift. I move it into a private helper that takes the API key and the id. The keys test calls it with "MANIFEST_KEY" and "A1", and the new method calls it the same way. The comment about metaData reading like manifest meta-data moves into the helper. The line about A1 going out as aid=1 stays at the call site, where it belongs. Nothing else in the program calls into a test class, so a private helper affects nobody.

The parameters test grants ACCESS_NETWORK_STATE and sees "&nv05=1&" with Robolectric's default network. It then nulls the mobile entry, installs a connected Wi-Fi entry, and checks "&nv05=2&" through a direct getParams(activity, true). The stated rule is "mobile goes before Wi-Fi". The only cases tried are mobile alone and Wi-Fi alone. An implementation that checked Wi-Fi first would pass both.

So after the Wi-Fi check, I install a connected mobile entry alongside the Wi-Fi one. I build it with the same ShadowNetworkInfo.newInstance call, but with TYPE_MOBILE. Then I assert that getParams(activity, true) contains "&nv05=1&" again. Under the present lines this ordering is never exercised. Under the new lines, a Wi-Fi-first implementation would report 2 here and fail.

The Wi-Fi value is also only ever seen through the direct call, which the comment says bypasses the permission check. I add one real request("1") while only Wi-Fi is up and assert that lastQuery() contains "&nv05=2&". That shows the value travels through requestFreshAd as well, since the permission was granted a few lines earlier. I place this request before the mobile entry is switched on, so the Wi-Fi-only state is what it sees.

For screen sizes, deviceDetails sets "w320dp-h480dp-mdpi" and expects 320 by 480, with the comment that one dp is one pixel at mdpi. That single point cannot tell a pixel count from a dp count, because they coincide there. At hdpi the density factor is 1.5. So "w320dp-h480dp-hdpi" should give 480 by 720 if getScreenWidth and getScreenHeight really report pixels, as the existing comment implies. A method that returned dp would give 320 and 480 and fail.

I also add "w480dp-h320dp-land-mdpi" and expect 480 wide and 320 high. That shows width follows the current orientation rather than being the shorter side. The qualifier order, width and height before orientation before density, matches the form the file already uses in "w854dp-h480dp-land".

The elapsed-time test draws once, idles 5000 ms, draws again, and asserts two things. The elapsed time must equal SystemClock.uptimeMillis() - drawn, and it must be at least 5000. The comment says the second draw does not restart the count. I add one more idle(3000) and a third draw. The same equality must still hold, and the value must now be at least 8000. For example, suppose drawn is some uptime T. After the two idles the clock reads at least T + 8000. If the count ran from the first draw the result is that difference. If a later draw restarted it, the result would be at most about 3000, and both assertions would fail. This catches a restart on any later draw, not just the second one.

I rely only on what the file already uses: server.queries, heard, requestAndWait, request, lastQuery, idle, view, the shadowOf calls, RuntimeEnvironment.setQualifiers, ShadowLog and ReflectionHelpers. No new imports are needed, since Bundle, ShadowNetworkInfo and NetworkInfo are already imported. The new assertions all add coverage. No existing assertion is weakened or dropped, and the strings they compare against are the ones the file already expects.

@@ -46,12 +46,8 @@
 
 		MasAdView.setTestMode(false);
 		clearKeys();
-		Bundle manifest = new Bundle();
-		manifest.putString("apkey", "MANIFEST_KEY");
-		manifest.putString("aid", "A1");
-		// Putting the values into the application's metaData makes them read like manifest
-		// meta-data; the id A1 is expected to go out as aid=1.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = manifest;
+		// The id A1 is expected to go out as aid=1.
+		putManifestKeys("MANIFEST_KEY", "A1");
 		requestAndWait();
 		assertTrue(lastQuery().startsWith("apkey=MANIFEST_KEY&aid=1&"));
 
@@ -71,8 +67,32 @@
 		// Clearing the log makes entry 0 the one from setADID. An id starting with X rather than A
 		// is logged at ERROR, with no request sent.
 		ShadowLog.clear();
+		int sent = server.queries.size();
 		MasAdManager.setADID("X2");
 		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("MasAdManager").get(0).type);
+		// The refused id sends nothing, brings no listener call and leaves A2 in place.
+		assertEquals(sent, server.queries.size());
+		assertEquals(4, heard.size());
+		requestAndWait();
+		assertTrue(lastQuery().startsWith("apkey=CODE_KEY&aid=2&"));
+		// Exactly one more query: a late request from the refused id would make it two.
+		assertEquals(sent + 1, server.queries.size());
+		assertEquals(5, heard.size());
+	}
+
+	@Test
+	public void refusedIdLeavesTheManifestIdInPlace() throws Exception
+	{
+		clearKeys();
+		putManifestKeys("MANIFEST_KEY", "A1");
+		// An id starting with X is refused while only the manifest supplies an id, so the
+		// manifest's A1 is still the one sent.
+		ShadowLog.clear();
+		MasAdManager.setADID("X3");
+		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("MasAdManager").get(0).type);
+		requestAndWait();
+		assertTrue(lastQuery().startsWith("apkey=MANIFEST_KEY&aid=1&"));
+		assertEquals(1, heard.size());
 	}
 
 	@Test
@@ -101,6 +121,13 @@
 		// Calling getParams directly with true bypasses the permission check that requestFreshAd
 		// makes.
 		assertTrue(MasAdManager.getParams(activity, true).contains("&nv05=2&"));
+		// A real request, which does make the permission check, carries the same Wi-Fi value.
+		request("1");
+		assertTrue(lastQuery().contains("&nv05=2&"));
+		// With mobile and Wi-Fi both connected, mobile still goes first.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(MasAdManager.getParams(activity, true).contains("&nv05=1&"));
 
 		// Each set of qualifiers pins the display code expected for it; the third one is expected
 		// to give 0.
@@ -134,6 +161,16 @@
 		// At mdpi one dp is one pixel, so 320 by 480 dp gives these pixel counts.
 		assertEquals(320, MasAdManager.getScreenWidth(activity));
 		assertEquals(480, MasAdManager.getScreenHeight(activity));
+
+		// At hdpi one dp is one and a half pixels, which tells pixels apart from dp.
+		RuntimeEnvironment.setQualifiers("w320dp-h480dp-hdpi");
+		assertEquals(480, MasAdManager.getScreenWidth(activity));
+		assertEquals(720, MasAdManager.getScreenHeight(activity));
+
+		// In landscape the width is the longer side.
+		RuntimeEnvironment.setQualifiers("w480dp-h320dp-land-mdpi");
+		assertEquals(480, MasAdManager.getScreenWidth(activity));
+		assertEquals(320, MasAdManager.getScreenHeight(activity));
 	}
 
 	@Test
@@ -153,6 +190,12 @@
 		// so the elapsed time runs from the first draw: at least the 5000 ms idled.
 		assertEquals(SystemClock.uptimeMillis() - drawn, container.getElapsedSinceUpdate());
 		assertTrue(container.getElapsedSinceUpdate() >= 5000);
+
+		// A third draw does not restart the count either.
+		idle(3000);
+		view.draw(canvas);
+		assertEquals(SystemClock.uptimeMillis() - drawn, container.getElapsedSinceUpdate());
+		assertTrue(container.getElapsedSinceUpdate() >= 8000);
 	}
 
 	private String lastQuery()
@@ -168,4 +211,14 @@
 		ReflectionHelpers.setStaticField(MasAdManager.class, "adid", null);
 		ReflectionHelpers.setStaticField(MasAdManager.class, "apikey", null);
 	}
+
+	private void putManifestKeys(String apkey, String aid)
+	{
+		// Putting the values into the application's metaData makes them read like manifest
+		// meta-data.
+		Bundle manifest = new Bundle();
+		manifest.putString("apkey", apkey);
+		manifest.putString("aid", aid);
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = manifest;
+	}
 }
